The cycling report tests barely cover a report opened from History. For an indoor ride they check only which screen opens, and the outdoor ride's report is never reopened at all, so a saved ride that comes back empty, or with other numbers, would go unnoticed. Reopening a ride should be held to the same standard as finishing one: an indoor ride keeps its pages and still takes a new intensity, and an outdoor ride shows the same tallest climb, distance, time, speed and detail graphs. Every existing check has to stay.

The indoor test ends by building the intent that a History row uses, starting it, and comparing the class of the resulting activity with `ReportActivity`. That is the only thing it asks of the reopened report. The outdoor test reads its climb, figures and graphs from the activity that `slideToEnd` returns, and finishes after the detail graphs without ever opening the saved ride a second time.

The class check is weak for a specific reason. The class comes from `WorkoutInformation.reportClassForWorkout`, which receives only the workout type and the program. The extras that identify the ride, `user_id` and `session_id`, play no part in that choice. If the report ignored them, or read them under another name, the activity would probably still be a `ReportActivity` and the assertion would hold over a blank report.

Take the outdoor ride as an example. It saves a distance of about 1701.4 m and a duration of about 180 s, and the fresh report shows a climb of "98" with a grade of "15.0%". Suppose the report opened from History hid its climb cell and showed a zero distance. Today every check in the outdoor test still passes, because none of them looks at a reopened report. With the new checks, the visibility assertion on the climb cell fails first, on the reopened activity.

The indoor ride gives the second example. Its saved intensity starts at 0, and the menu on the fresh report moves it to 2. At present the test then opens the ride from History, compares the class and stops, with 2 still saved. I want it to go on from there: the reopened report must have 3 pages, and choosing `INTENSITY_NAMES[1]` from its menu must take the saved value from 2 to 1.

I pick 1 for that second change on purpose. Choosing 2 again would prove nothing, since the saved ride holds it already, and 0 is the value the ride began with, so a lost or reset intensity could look like success. With 1, the sequence is 0, 2, 1, and each step is distinguishable from doing nothing and from falling back to the start.

The simplest way to hold both reports to one standard is to have both go through the same assertions. I could copy the climb, figure and graph checks below a second activity, but the two copies would drift apart, and a later correction to the expected grade would have to be made twice. Small helpers that take the report as an argument keep the expected values in one place, and a reader can see at once that the two reports are compared with the same thing.

Another possibility is to collect `Phone.visibleTexts` from both reports and compare the lists for equality. It looks thorough, but it is brittle: the reopened report may well carry a different title or button than the one that follows a ride, and I would have to check that before relying on it. It would also say nothing about which figure matters. Checking for the named values is stricter where it counts and quiet elsewhere.

Opening from History becomes one helper that takes the `WorkoutModel`, since both tests now need the same intent. The class assertion goes inside it, so the outdoor ride gets that check too. After the activity starts I call `settle` on the phone before anything is read, because the report may load its ride after it is created. I return the activity that `start` gave back rather than the result of `settle`, so there is no doubt which report is being examined.

The intensity helper takes both the expected current value and the new one. The present code asserts that the saved intensity is 0 after the menu item is selected and before a name is clicked, which pins down that merely opening the dialog saves nothing. I keep the check at exactly that point. A helper with only the target value would have to drop it or move it, and I do not want to weaken what is already covered.

For the climb, nothing about the expectation changes: the cell is visible, its main metric reads "98", and "15.0%" is among the visible texts. The explanation of the numbers, 30 m over 200 m, moves to the helper along with the values it explains. The helper has no parameters for the height or the grade, because only one altitude profile is ridden, and arguments that always carry the same values would be noise.

The figures helper takes the saved ride as well as the report. It derives the distance, the time with hours and the average speed from the model through `UnitHelper`, as the present assertion does. The absolute checks on the model, 1701.4 m within 1 m and 180 s within 3 s, stay in the test body, since they concern what the ride saves and not what a particular report displays. One pass over them is enough.

The graphs need one extra step. They are read after the pager moves to page 2, so the helper has to make that move itself on whichever report it receives; the local `pages` belongs to the fresh one. On the reopened report I therefore check the climb and the figures first, before the page changes, because `Phone.visibleTexts` probably depends on the current page. The assertion that no heart rate graph appears is repeated there too, which guards against an empty graph turning up only for saved rides.

I leave the splits out of the History pass. They depend on pressing `show_split_button` and on the timing along the track, and that arithmetic is already checked on the fresh report. The detail graphs most likely draw on the same saved track, so if the track fails to come back, their distance label and elevation graph should reveal it. Repeating the splits would lengthen the test for little further protection.

What these tests should pin down, then, is that a ride's report does not depend on how it was reached. Both tests keep their names, and no expected value changes. I also need to bring the class comment up to date, since it mentions History only in connection with the indoor ride. The one assumption I would confirm by running the tests is that a reopened report has settled by the time it is read, as the fresh one has.

@@ -45,8 +45,8 @@
 import cc.moov.stubs.core.NativeCore;
 import cc.moov.stubs.core.Phone;
 
-/** H3: the cycling report after an indoor ride (asked for its intensity), its "set intensity" menu, and from History;
- * an outdoor ride's tallest climb, splits and detail graphs, from the GPS fixes of the ride. */
+/** H3: the cycling report after an indoor ride (asked for its intensity), its "set intensity" menu, and both from History;
+ * an outdoor ride's tallest climb, splits and detail graphs, from the GPS fixes of the ride, and again from History. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CyclingReportJobTest {
@@ -68,20 +68,12 @@
         assertEquals(ReportActivity.class, report.getClass());
         assertEquals(3, ((ViewPager) report.findViewById(R.id.pager)).getAdapter().getCount());
 
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_cycling_intensity));
-        steps.phone.settle();
-        assertEquals(0, new CyclingWorkoutSpecificData(lastRide()).getIntensity());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CyclingProgram.INTENSITY_NAMES[2]));
-        steps.phone.settle();
-        assertEquals(2, new CyclingWorkoutSpecificData(lastRide()).getIntensity());
+        changeIntensity(report, 0, 2);
 
-        // History opens a saved ride's report with the intent its row builds
-        WorkoutModel ride = lastRide();
-        Activity again = steps.phone.start(new Intent(RuntimeEnvironment.getApplication(),
-                WorkoutInformation.reportClassForWorkout(ride.getWorkoutType(), ride.getProgram()))
-                .putExtra("user_id", ride.getUserId()).putExtra("session_id", ride.getSessionId())
-                .putExtra("program", ride.getProgram()));
-        assertEquals(ReportActivity.class, again.getClass());
+        // the report opened from History has the same pages, and takes another intensity
+        Activity again = openFromHistory(lastRide());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        changeIntensity(again, 2, 1);
     }
 
     @Test
@@ -103,20 +95,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         Activity report = steps.slideToEnd(live);
-        ReportTallestClimbCell climb = report.findViewById(R.id.tallest_climb_cell);
-        assertEquals(View.VISIBLE, climb.getVisibility());
-        // the climb from 100 m to 130 m: 30 m (shown in the user's feet) over 200 m, a 15.0% grade
-        assertEquals("98", ((TextView) climb.findViewById(R.id.main_metric)).getText().toString());
-        assertTrue("average grade", Phone.visibleTexts(report).contains("15.0%"));
+        assertTallestClimb(report);
 
         // the ride saves the distance along its fixes (17 x 100 m); its report shows it with its time and speed
         WorkoutModel ride = lastRide();
         assertEquals(1701.4f, ride.getMagnitude(), 1f);
         assertEquals(180, ride.getDuration(), 3);
-        List<String> texts = Phone.visibleTexts(report);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(UnitHelper.distanceFromMeter(ride.getMagnitude(), 2),
-                UnitHelper.timeWithHourFromSeconds(ride.getDuration()),
-                UnitHelper.speedWithUnitFromMeterPerSecond(ride.getMagnitude() / ride.getDuration(), 1))));
+        assertRideFigures(report, ride);
 
         // Splits: a mile each (the user's unit), then the rest, timed along the track from its first fix (a fix every 10 s)
         ViewPager pages = report.findViewById(R.id.pager);
@@ -133,17 +118,64 @@
                 UnitHelper.timeFromSeconds(mile / step * 10), UnitHelper.timeFromSeconds(170 - mile / step * 10))));
         assertEquals(rows.toString(), 2, Collections.frequency(rows, speed));
 
-        // Details: its speed and elevation graphs over the distance, and no heart rate graph without a monitor
-        pages.setCurrentItem(2);
+        assertDetailGraphs(report, ride);
+
+        // the report opened from History shows the same climb, figures and graphs
+        Activity again = openFromHistory(ride);
+        assertTallestClimb(again);
+        assertRideFigures(again, ride);
+        assertDetailGraphs(again, ride);
+    }
+
+    private static WorkoutModel lastRide() {
+        return WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()))[0];
+    }
+
+    /** History opens a saved ride's report with the intent its row builds. */
+    private Activity openFromHistory(WorkoutModel ride) throws Exception {
+        Activity report = steps.phone.start(new Intent(RuntimeEnvironment.getApplication(),
+                WorkoutInformation.reportClassForWorkout(ride.getWorkoutType(), ride.getProgram()))
+                .putExtra("user_id", ride.getUserId()).putExtra("session_id", ride.getSessionId())
+                .putExtra("program", ride.getProgram()));
+        assertEquals(ReportActivity.class, report.getClass());
+        steps.phone.settle();
+        return report;
+    }
+
+    /** Picks an intensity from the report's menu; the saved ride keeps its old one until then. */
+    private void changeIntensity(Activity report, int from, int to) throws Exception {
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_cycling_intensity));
+        steps.phone.settle();
+        assertEquals(from, new CyclingWorkoutSpecificData(lastRide()).getIntensity());
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CyclingProgram.INTENSITY_NAMES[to]));
+        steps.phone.settle();
+        assertEquals(to, new CyclingWorkoutSpecificData(lastRide()).getIntensity());
+    }
+
+    /** The climb from 100 m to 130 m: 30 m (shown in the user's feet) over 200 m, a 15.0% grade. */
+    private static void assertTallestClimb(Activity report) throws Exception {
+        ReportTallestClimbCell climb = report.findViewById(R.id.tallest_climb_cell);
+        assertEquals(View.VISIBLE, climb.getVisibility());
+        assertEquals("98", ((TextView) climb.findViewById(R.id.main_metric)).getText().toString());
+        assertTrue("average grade", Phone.visibleTexts(report).contains("15.0%"));
+    }
+
+    /** The saved ride's distance, time and average speed. */
+    private static void assertRideFigures(Activity report, WorkoutModel ride) throws Exception {
+        List<String> texts = Phone.visibleTexts(report);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(UnitHelper.distanceFromMeter(ride.getMagnitude(), 2),
+                UnitHelper.timeWithHourFromSeconds(ride.getDuration()),
+                UnitHelper.speedWithUnitFromMeterPerSecond(ride.getMagnitude() / ride.getDuration(), 1))));
+    }
+
+    /** Details: its speed and elevation graphs over the distance, and no heart rate graph without a monitor. */
+    private void assertDetailGraphs(Activity report, WorkoutModel ride) throws Exception {
+        ((ViewPager) report.findViewById(R.id.pager)).setCurrentItem(2);
         steps.phone.settle();
         List<String> graphs = Phone.visibleTexts((View) WorkoutSteps.find(report, DetailGraphCell.class).getParent());
         assertTrue(graphs.toString(), graphs.containsAll(Arrays.asList(Localized.get(R.string.app_report_cycling_splits_header_speed),
                 "Elevation", UnitHelper.distanceWithShortUnitFromMeter(0, 2), UnitHelper.distanceWithShortUnitFromMeter(ride.getMagnitude(), 2))));
         assertFalse(graphs.contains(Localized.get(R.string.common_heart_rate_title_case)));
-    }
-
-    private static WorkoutModel lastRide() {
-        return WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()))[0];
     }
 
     private static boolean clickText(View v, String text) {
